The Robolectric launch harness prints how many rows each list's adapter holds, but it only describes the rows that happen to be laid out on screen. Any row that did not fit in the window is counted and never shown, so the printout cannot confirm what the later entries of a long list contain, such as titles or image sources. The harness should describe every row of every list, mark which rows fall outside the first screen, and still take its screenshot of the untouched first screen.

Today the launch method looks up each of the three lists, prints the resource entry name with the adapter's item count, and then walks `list.getChildCount()` children, describing each one. A comment just above the loop admits the gap: children are only the rows laid out on screen, which can be fewer than the adapter count. With database content larger than the window, the tail of every list goes unreported. For a harness whose whole job is to show what each list presents, that is the main weakness.

The cause is that a RecyclerView only creates and binds views for the positions its layout manager needs to fill the viewport. Nothing beyond that exists as a child, so walking children can never reach it.

One way to reach it is to scroll each list, idle the looper, and collect the new children, repeating until the end. The loop suggests that route because it already works from laid-out children. I do not want it. It changes the on-screen state before the screenshot, so the picture would show some scrolled middle of each list instead of the launch state, and it depends on layout sizes and recycling in a way that is awkward to drive reliably under Robolectric. Another option is to make each list very tall, and that distorts the screenshot too.

Instead, for each adapter position, I first look for a laid-out child whose `getChildAdapterPosition` equals that position and describe it as before. If there is none, I ask the adapter for a fresh holder of the right view type through `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Both are the public, final entry points that RecyclerView itself uses, so the adapter runs its usual create and bind code. The holder's `itemView` is never added to the list, so nothing about the visible rows, their recycling or the later screenshot changes. The existing `describe` works on any view, attached or not, so it can flatten the detached row unchanged. Getting the adapter typed for `bindViewHolder` needs an unchecked cast from `Adapter<?>` to `Adapter<ViewHolder>`. That is safe, because every adapter's holder type extends ViewHolder, and I keep the suppression confined to the small helper.

The output format changes a little. The header line gains the number of laid-out children, and each row line gains its position, with "(off screen)" added when the row came from a detached holder. Take a list whose adapter reports 12 items with four rows fitting in the window. Today that prints "videolist: 12 rows" and four indented descriptions. After the change it prints "videolist: 12 rows, 4 on screen" and twelve lines: "  0: ..." through "  3: ..." from the real children, then "  4 (off screen): ..." through "  11 (off screen): ...". A list whose rows all fit, say three items and three children, prints "… 3 rows, 3 on screen" and three plain position lines, so it matches the old output apart from the on-screen count and the numbering.

Some edge cases need care. `getChildAdapterPosition` returns NO_POSITION for a child that is animating out, and such a child simply never matches a real position, so its position gets a detached bind instead. That is the right content for the row anyway. An empty adapter prints its header and no rows, as before. Binding a detached row may start a Glide request for its image view. Glide probably records its request on the view itself, so the description should still show the model through `MainActivityTest.glideModel` the same way it does for laid-out rows. Still, it has to be checked against a list with more images than fit. Those extra requests run after the lists have been described. They do not touch the decor view being drawn, so the screenshot is unaffected.

Nothing outside the harness changes. The adapters, the activity and the `describe` helper keep their behaviour. Only the printed text and the number of create and bind calls per adapter differ. Because the class is run by hand and is not part of the test suite, no other caller depends on the old line format.

The comments need mending as well. The file header says each list prints a description of each bound child, and the comment above the loop says children can be fewer than the count. Both become misleading, so I rewrite them to describe every row and the on-screen marker. The class Javadoc gets a sentence about the off-screen rows.

To check the work, I run it against a database file with more entries than fit. The number of row lines under each list should equal the printed row count. Positions that were visible should carry no marker and should match what the screenshot shows, and the remaining positions should be marked and show the same kind of text and image descriptions as the visible ones.

@@ -1,6 +1,8 @@
 /*
  * After setup, one looper idle lets the adapters deliver their rows. Each list then prints its
- * adapter's count and a description of each bound child. GraphicsMode NATIVE makes drawing the
+ * adapter's count, how many rows are laid out on screen, and a description of every row; rows
+ * that did not fit are bound into detached holders, so the lists themselves are never scrolled.
+ * GraphicsMode NATIVE makes drawing the
  * decor view into a window-sized bitmap produce real pixels, which are saved as PNG.
  */
 package com.pelnetec.krishnavani;
@@ -26,7 +28,8 @@
 
 /**
  * The start, with Robolectric as the host: launches MainActivity as the launcher would, prints
- * what each list shows and writes a screenshot to target/screenshot.png. Not part of the test
+ * what each list shows, including rows below the first screen, which are marked "(off screen)",
+ * and writes a screenshot to target/screenshot.png. Not part of the test
  * run: mvn test -Dtest=Launch [-Dfirebase.database.file=path/to/database.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,22 @@
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Children are only the rows laid out on screen, which can be fewer than the adapter count
-        // printed above.
+        // Every adapter position gets a line. Rows laid out on screen are described from the
+        // list's own child; the rest are bound into a fresh holder that never joins the list, so
+        // nothing scrolls and the screenshot below still shows the first screen.
         for (int id : new int[]{R.id.videolist, R.id.imagelist, R.id.textlist}) {
             RecyclerView list = activity.findViewById(id);
+            int rows = list.getAdapter().getItemCount();
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + list.getAdapter().getItemCount() + " rows");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + describe(list.getChildAt(i)));
+                    + rows + " rows, " + list.getChildCount() + " on screen");
+            for (int position = 0; position < rows; position++) {
+                View child = onScreen(list, position);
+                if (child != null) {
+                    System.out.println("  " + position + ": " + describe(child));
+                } else {
+                    System.out.println("  " + position + " (off screen): "
+                            + describe(bindDetached(list, position)));
+                }
             }
         }
         View window = activity.getWindow().getDecorView();
@@ -55,6 +66,20 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the laid-out child showing the given adapter position, or null when that row is not
+     * on screen.
+     */
+    private static View onScreen(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +100,17 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Creates and binds a holder for the given position through the list's adapter, the way the
+     * list would, but never adds it to the list. Returns the holder's row view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindDetached(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
